The getItems overload that runs caller-supplied SQL gives no trace of what it actually executes. The caller's text is split into a data source and a statement, and when a query returns something unexpected or throws, nothing records which data source was chosen, what SQL was run or which arguments were bound. That context should be recorded, and the failure should still reach the caller unchanged.

The overload getItems(DaoContext, String, Object[]) is the one place in this DAO where the query text does not come from the class itself. It builds a SqlPair from the caller's string, takes an executor for pair.getDataSource() and runs pair.getSql() with the args untouched. The other methods use fixed statements against TsToolSubItem or the resolved fetch target, so their behaviour can be read from the source. This overload cannot. If the split picks an unexpected data source, or the statement and the args disagree, the only evidence is whatever exception the executor throws. That exception probably carries the driver's message but not the original text, the resolved data source or the bound values.

I want two levels of diagnostics. At FINE, each call records the data source, the SQL that will run and the args. When the call fails, a WARNING records the same details plus the caller's original text, together with the exception. The original text matters because a wrong split is itself a possible cause. The file has no logger today. I use java.util.logging, which is in the standard library, so no new dependency is needed. The FINE message sits behind isLoggable so the string is not built on every call when fine logging is off. A small private describe helper formats the data source, SQL and args, so that the two messages cannot drift apart.

To keep behaviour identical for callers, the failure path catches RuntimeException, logs it and rethrows the same instance. No exception is wrapped or swapped, and the return value is the executor's DataSet exactly as before. Wrapping the error in a new exception type with the context in its message would be more visible, but callers would then see a different exception. Logging is the less intrusive choice. Arrays.toString handles a null args array by printing "null", so a caller who passes null still gets the same executor behaviour as today and a readable log line. I leave the fixed-SQL methods alone: their statements are written in this class, and the only bound values are ids and a code already visible at the call site.

Take a call with sql "select * from TsToolSubItem where FCode = ?" and args {"save"}. Today a success leaves no record, and a failure surfaces only the executor's exception. With fine logging on, the new code records one line naming the data source SqlPair resolved, the SQL it kept and "args [save]". If the executor throws, a WARNING with those details plus the original text is logged, and the same exception still propagates.

The comment above the call needs updating so it also describes the logging and that failures are rethrown unchanged. A test should pin down three things: with a failing executor the identical exception instance reaches the caller; with a working one the returned DataSet is the executor's; and a null args array does not break the log formatting.

@@ -17,9 +17,14 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 import com.melrivex.quicksilver.util.SqlPair;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolSubItemDaoImpl extends EntityDaoImpl<ToolSubItemModel> implements ToolSubItemDao {
+
+	private static final Logger LOG = Logger.getLogger(ToolSubItemDaoImpl.class.getName());
 
 	/**
 	 * Binds the base DAO to the sub-item unit id and model class, so inherited operations build
@@ -58,9 +63,24 @@
 	@Override
 	public DataSet<ToolSubItemModel> getItems(DaoContext dc, String sql, Object[] args) {
 		// SqlPair splits the caller's text into a data source and the SQL itself, and the executor
-		// for that data source runs it with the args passed through unchanged.
+		// for that data source runs it with the args passed through unchanged. The resolved data
+		// source, SQL and args are logged at FINE, and a failure is logged with the caller's original
+		// text before the same exception is rethrown.
 		SqlPair pair = new SqlPair(sql);
-		return this.getExecutor(pair.getDataSource()).getDataSet(ToolSubItemModel.class, pair.getSql(), args);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getItems: " + describe(pair, args));
+		}
+		try {
+			return this.getExecutor(pair.getDataSource()).getDataSet(ToolSubItemModel.class, pair.getSql(), args);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "getItems failed: " + describe(pair, args) + ", original [" + sql + "]", e);
+			throw e;
+		}
+	}
+
+	private static String describe(SqlPair pair, Object[] args) {
+		return "data source [" + pair.getDataSource() + "], sql [" + pair.getSql() + "], args "
+				+ Arrays.toString(args);
 	}
 
 	@Override
